The withdraw screen is poor at telling the user what went wrong. A validation failure shows a toast but leaves the cursor wherever it was, so the user must work out which field to fix. "余额不足" does not say how much can actually be withdrawn. A reply other than "true" gives no feedback at all, so the tap seems to do nothing. A failure whose message is empty shows a blank toast. Every failed withdrawal should produce a clear, specific message. Where the fault is in an input, that field should get the focus.

drawMoney reads three trimmed fields and runs a chain of checks. Each failing check calls DialogUtil.toast with a fixed text and then returns to the user with nothing else changed. Focus stays on whatever field had it, which is often the amount field the user typed last, even when the fault is an empty account. With three inputs on one form, a toast that names the problem but not the place is weaker than it needs to be. I want each input failure to also move the cursor into the field at fault, with the caret at the end of the existing text.

The balance check is the least helpful message. When Double.valueOf(money)*100 exceeds Config.userInfo.balance, the user sees "余额不足" and nothing more. The screen already knows the limit, because convert turns the 牛丸 balance into whole withdrawable yuan for the hint. Reusing convert in the message tells the user the exact ceiling. One case needs care. Below 1000 牛丸, convert returns "0", and "最多可提现0元" reads oddly next to the separate "10元起提" rule. For that range I will say instead that 1000 牛丸 (10 yuan) is needed before any withdrawal. I keep the "余额不足" prefix in both forms, so anything matching on that start still matches.

For example, take a balance of 2550 and an input of "30". The check compares 3000 against 2550 and fails. Today that shows "余额不足". Afterwards it shows "余额不足，最多可提现25元" and puts the cursor in the amount field. With a balance of 999 and an input of "10", 1000 exceeds 999. Today that is again plain "余额不足". Afterwards it is "余额不足，满1000牛丸（10元）方可提现". An input of "9" still stops at "10元起提" first, because the order of the checks stays as it is.

I am not switching to EditText.setError for the field messages, even though that is the obvious Android alternative. The whole screen reports through DialogUtil.toast, and the failure callbacks do the same. Mixing two styles on one form would be inconsistent, and the existing texts should stay where users already see them. So a small helper, showInputError, takes the field and the text: it toasts the text, calls requestFocus, and calls setSelection at the text length. The first five messages keep their exact wording and only gain the focus move. The balance message is built by a second helper, balanceShortMessage, so the condition in the chain stays one line.

The network callback has two gaps. In onSuccess, anything other than the literal body "true" is silently dropped, and the comment there says so outright. The server answered but did not accept the request, for whatever reason. The user taps the button, nothing happens, and they probably tap again. I will add an else branch that toasts "提现申请未被受理，请稍后重试" and fix the comment to match. I will not try to interpret other bodies as error text. I don't know their shape, and showing raw response text to users is worse than a fixed message.

The second gap is in onFailed and onException. Both pass msg straight to the toast. If the server or the HTTP layer supplies an empty or null msg, which is plausible for a bare network exception, the user gets an empty toast. A helper that falls back to a default when TextUtils.isEmpty(msg) fixes both, with a different default per path. onFailed means the server refused, so its default is "提现申请失败，请稍后重试". onException is most likely a connection problem, so its default is "网络异常，请检查网络后重试". Non-empty messages still pass through unchanged.

The helpers are private instance methods on the activity. The anonymous DefaultCallback can call them directly because it is an inner class with access to the outer instance. No new imports are needed: EditText, TextUtils and DialogUtil are already imported. balanceShortMessage reads Config.userInfo.balance into an int. That is safe because convert(Config.userInfo.balance) already compiles against convert(int).

The request itself does not change. The form keys, the "service=withdraw&action=add" path, withdraw:sum and the "00"-suffixed credit all stay as they are, because the server depends on them. The hint built in onCreate also stays. The order of the checks and the condition of each are unchanged, so every input that was accepted before is still accepted. Every input that was rejected is still rejected at the same step. The only differences a caller can observe are the focus move, the longer balance text, the new toast for a non-"true" reply, and the fallback texts for empty failure messages.

The withdraw helper in the test probably drives drawMoney with a yuan string. Any assertion on the balance toast that compares the whole text would need to account for the new suffix, and that still has to be checked. Tests should pin down several things. An empty account should focus etAccountId, and an empty name should focus etName. A balance of 2550 with "30" should give the "最多可提现25元" message. A balance of 999 with "10" should give the 1000-牛丸 message. A "false" reply should produce the not-accepted toast instead of starting DrawMoneyResultActivity. An onException with an empty msg should show the network fallback.

One small edge remains. setSelection uses the field's current text length, not the trimmed value, so with trailing spaces the caret lands after the spaces. That is the right place for the user to keep typing, and it is always a valid index, so it cannot throw.

@@ -52,6 +52,35 @@
 			s = n/100+"";
 		return s;
 	}
+
+	/**
+	 * Shows msg and moves the cursor to the end of the field at fault, so the user sees which input
+	 * to fix.
+	 */
+	private void showInputError(EditText field, String msg) {
+		DialogUtil.toast(this, msg);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Says how much can be withdrawn when the amount exceeds the balance: 2550 牛丸 gives
+	 * "余额不足，最多可提现25元"; below 1000 牛丸 nothing can be withdrawn at all.
+	 */
+	private String balanceShortMessage() {
+		int balance = Config.userInfo.balance;
+		if (balance < 1000)
+			return "余额不足，满1000牛丸（10元）方可提现";
+		return "余额不足，最多可提现"+convert(balance)+"元";
+	}
+
+	/**
+	 * Shows msg, or fallback when the server or the network gives no text, so a failed request
+	 * never shows an empty toast.
+	 */
+	private void toastFailure(String msg, String fallback) {
+		DialogUtil.toast(this, TextUtils.isEmpty(msg) ? fallback : msg);
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -67,20 +96,21 @@
 		String accountId = etAccountId.getText().toString().trim();
 		String name = etName.getText().toString().trim();
 		String money = etMoney.getText().toString().trim();
-		// Checks run in order and show only the first failing message; the amount is in whole yuan
-		// (digits only) and compared against balance times 100 as a double, so no length overflows.
+		// Checks run in order and show only the first failing message, moving the cursor to the
+		// field at fault; the amount is in whole yuan (digits only) and compared against balance
+		// times 100 as a double, so no length overflows.
 		if (TextUtils.isEmpty(accountId))
-			DialogUtil.toast(this, "请输入帐号");
+			showInputError(etAccountId, "请输入帐号");
 		else if (TextUtils.isEmpty(name))
-			DialogUtil.toast(this, "请输入姓名");
+			showInputError(etName, "请输入姓名");
 		else if (TextUtils.isEmpty(money))
-			DialogUtil.toast(this, "请输入提现金额");
+			showInputError(etMoney, "请输入提现金额");
 		else if (!money.matches("[0-9]+"))
-			DialogUtil.toast(this, "请输入整数金额");
+			showInputError(etMoney, "请输入整数金额");
 		else if (Double.valueOf(money) < 10)
-			DialogUtil.toast(this, "10元起提");
+			showInputError(etMoney, "10元起提");
 		else if (Double.valueOf(money)*100 > Config.userInfo.balance)
-			DialogUtil.toast(this, "余额不足");
+			showInputError(etMoney, balanceShortMessage());
 		else {
 			// Reached only after every check passes, so money is a digit string worth at least 10
 			// yuan and at most the balance divided by 100.
@@ -95,19 +125,22 @@
 				
 				@Override
 				public void onSuccess(String str) {
-					// Any other reply body leaves the screen unchanged and shows no message.
+					// Any other reply body means the request was not accepted; the screen stays so
+					// the user can retry.
 					if ("true".equals(str))
 						startActivity(new Intent(DrawMoneyActivity.this, DrawMoneyResultActivity.class));
+					else
+						DialogUtil.toast(DrawMoneyActivity.this, "提现申请未被受理，请稍后重试");
 				}
 				
 				@Override
 				public void onFailed(String code, String msg) {
-					DialogUtil.toast(DrawMoneyActivity.this, msg);
+					toastFailure(msg, "提现申请失败，请稍后重试");
 				}
 				
 				@Override
 				public void onException(String code, String msg) {
-					DialogUtil.toast(DrawMoneyActivity.this, msg);
+					toastFailure(msg, "网络异常，请检查网络后重试");
 				}
 			});
 		}
